A series search can only ever return the first 1000 matching series: the search always starts at offset 0, so anything beyond that page is unreachable. Callers need a way to ask for later pages by supplying an optional `startIndex` request parameter. Requests that leave it out must behave exactly as today. A malformed or negative `startIndex` should be rejected while the request is validated.

Today `getResponseMessage` builds the filter with `new PagingInfo(0, MAX_RESULT_COUNT)`, and the comment above that line already admits the consequence: only the first page comes back and `matchingSeriesCount` is capped by it. A client whose search matches more than 1000 series has no way to fetch the rest. Nothing in the request influences the offset, because it is a literal 0.

The fix I want is an optional `startIndex` request parameter that becomes the paging offset. I read it with the inherited `getMessageParameter`, the same way the `fieldNXpath` values are read. Raising `MAX_RESULT_COUNT` would not solve this, because the comment marks 1000 as the maximum page size. Letting callers choose a page size instead of an offset would still leave everything past row 1000 out of reach. An offset keeps the page size fixed and makes every match reachable.

The parsing lives in one private helper, `parseStartIndex`, used in two places. `validateRequest` calls it as step 3, so bad input is rejected before any search runs. `getResponseMessage` calls it again to get the value for `PagingInfo`. An absent or blank value yields 0, which keeps the current behaviour for every existing caller. A non-numeric value throws `NumberFormatException`. A negative value throws an `IllegalArgumentException` with the text "must not be negative". I catch `IllegalArgumentException`, which also covers `NumberFormatException`, and wrap it in `MessageRuntimeException` using the (message, cause) constructor this file already uses. That keeps the error handling in the file's existing style.

The call in `getResponseMessage` sits before the `try`. If it ever failed there, its `MessageRuntimeException` would propagate without the "Failed to search for series" prefix. In practice validation has already accepted the value, so this should not happen. Surrounding whitespace is trimmed before parsing.

The comment on the paging line has to change, because "Offset 0" is no longer always true. `matchingSeriesCount` now counts only the rows on the requested page. I assume the service treats the first `PagingInfo` argument as a row offset, as that comment implies. That still has to be checked against the service.

Some examples:
- With no `startIndex`, the filter gets `PagingInfo(0, 1000)`, exactly as now.
- With `startIndex` "1000", it gets `PagingInfo(1000, 1000)` and returns the second page.
- With "-5", validation throws with the message "Invalid startIndex '-5': must not be negative".
- With "abc", the message ends with the `NumberFormatException` text for that input.

A test should pin down:
- The default offset of 0.
- That a supplied offset reaches `PagingInfo`.
- The rejection of negative and non-numeric values.
- That a blank value is treated as absent.

@@ -47,6 +47,32 @@
             Util.validateMetadataDateField(request, getXPath(fieldXpath), "field" + i + "AssetType", "field" + i
                     + "Value");
         }
+
+        // 3. optional paging offset must be a non-negative integer
+        parseStartIndex(request);
+    }
+
+    /*
+     * Reads the optional startIndex parameter, the offset of the first row to return. A missing or blank
+     * value means 0, i.e. the first page.
+     */
+    private int parseStartIndex(WorkflowMessage request) throws MessageRuntimeException {
+        String value = getMessageParameter(request, "startIndex");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int startIndex = Integer.parseInt(value.trim());
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("must not be negative");
+            }
+            return startIndex;
+        }
+        catch (IllegalArgumentException e) {
+            String msg = new StringBuilder("Invalid startIndex '").append(value).append("': ")
+                    .append(e.getMessage()).toString();
+            throw new MessageRuntimeException(msg, e);
+        }
     }
 
     @Override
@@ -54,9 +80,9 @@
 
         TitleFilter filter = new TitleFilter(searchFields);
         filter.setCriteriaMode(CriteriaMode.SERIES);
-        // Offset 0 with the 1000-row limit means only the first page is returned, so
-        // matchingSeriesCount is capped by it.
-        filter.setPageInfo(new PagingInfo(0, MAX_RESULT_COUNT)); // 1000 is the max size
+        // The page starts at the optional startIndex (0 when absent) and holds at most 1000 rows, so
+        // matchingSeriesCount counts only the series on that page.
+        filter.setPageInfo(new PagingInfo(parseStartIndex(message), MAX_RESULT_COUNT)); // 1000 is the max size
 
         // Only documentId is requested, which is why each row's field 0 is read as the series id
         // below.
